The screen that shows a word's definitions turns part-of-speech codes into labels such as "(Noun) " in two places. Both the text built for sharing and the text copied when a definition row is long-pressed repeat the same map, and each does it in two steps through a numbered stand-in. The two copies can drift apart, so shared and copied text could label the same entry differently. I want one shared mapping from code to label, used by both paths, with the text they produce staying exactly as it is today.

Right now the loop in buildDefinitionsText and the long-press listener set up in onCreate each turn a DictionaryEntry's part-of-speech code into a label in the same way. Each declares an empty partOfSpeechLabel, reads the code into posCode, and switches on it to set an int partOfSpeech: 2 for "a", 0 for "n", 3 for "r" and 1 for "v", or -1 for anything else. An if/else chain then turns 0 into "(Noun) ", 1 into "(Verb) ", 2 into "(Adjective) " and 3 into "(Adverb) ". The int serves no purpose beyond linking the two steps, and its numbering does not follow the order of the cases, which makes the map harder to check by eye.

The two copies exist because the share text and the clipboard text are built separately. Any change to the labels, such as a new code, has to be made twice, and a miss in one copy would make the shared and copied text disagree for the same entry. This is the mapping a maintainer is most likely to touch, and it has no reason to be duplicated.

I plan a single static helper, labelForPartOfSpeech, that switches on the code and returns the label directly: "(Adjective) " for "a", "(Noun) " for "n", "(Adverb) " for "r", "(Verb) " for "v", and "" by default. Each call site then shrinks to one line that gives partOfSpeechLabel the helper's result for word.getPartOfSpeech(). The rest of each site, the defNum line, the fullDef line and the optional extras, keeps using partOfSpeechLabel as before, so the output does not change. The helper needs no instance state, so making it static costs nothing. Inside the anonymous listener I call it as DetailActivity.labelForPartOfSpeech, in keeping with how the listener qualifies calls back into the activity.

I thought about going further and pulling the whole per-entry formatting into one method, since the extras and the example line repeat as well. The two paths differ on purpose, though: the share text ends an example with two newlines and the clipboard text with one, and the long-press comment says so. Merging them would need a flag or a follow-up fix-up of the example line, and it would move forty-odd lines for a smaller gain. The label map is the part with the needless extra step, so I limit the change to it and keep the rest of both paths as it is.

There is one edge case to handle. A null code threw a NullPointerException in the old switch, and it still does in the helper's switch, so that behaviour is kept. Unknown codes still give an empty label. The comment in buildDefinitionsText about codes outside a, n, r and v leaving -1 goes away with the int, so I move what it says about the empty label into the helper's doc comment. The doc comment on buildDefinitionsText refers to posCode, which no longer exists there, so I reword it to speak of the part-of-speech code.

Take a noun entry "a fruit" with only the example "eat an apple" at index 0. Today buildDefinitionsText maps "n" to 0 and then to "(Noun) ", which gives "Definition 1. (Noun) a fruit\nExample: eat an apple\n\n". With the helper, "n" returns "(Noun) " directly, and the string is the same. An entry with code "s" at index 1 used to go to -1 and an empty label, giving "Definition 2. a fruit\n". The helper's default returns "", which gives the same line. A long press on the first row still copies "Definition 1. (Noun) a fruit\nExample: eat an apple\n".

Nothing outside this class changes. The intents built by the activities that open this screen carry the same ID, WHO, KEY and FAVORITE extras, and no stored value or setting is involved. No new import is needed, because the helper uses only String.

A test should pin the helper's five outcomes: "a", "n", "r", "v" and an unknown code such as "s" returning the empty string. It should also check that buildDefinitionsText still produces the noun example above exactly, including the trailing blank line after an example. A test of the long-press path would confirm that the copied text keeps its single newline after the example.

@@ -104,8 +104,28 @@
     }
 
     /**
-     * Numbers entries from 1 and joins them into one string. posCode and every extra field must be
-     * non-null, since a switch on a null String and length() on null both throw. For example, a
+     * Maps a part-of-speech code to the label put before a definition, trailing space included. A
+     * code outside a, n, r and v gets an empty label, giving for example "Definition 2. a fruit".
+     */
+    private static String labelForPartOfSpeech(String posCode) {
+        switch (posCode) {
+            case "a":
+                return "(Adjective) ";
+            case "n":
+                return "(Noun) ";
+            case "r":
+                return "(Adverb) ";
+            case "v":
+                return "(Verb) ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Numbers entries from 1 and joins them into one string. The part-of-speech code and every
+     * extra field must be non-null, since a switch on a null String and length() on null both
+     * throw. For example, a
      * noun entry "a fruit" with only the example "eat an apple" gives "Definition 1. (Noun) a
      * fruit\nExample: eat an apple\n\n".
      */
@@ -115,37 +135,7 @@
         while (defSerial < words.size()) {
             DictionaryEntry word = words.get(defSerial);
             String defNum = "Definition " + (defSerial + 1) + ".";
-            String partOfSpeechLabel = "";
-            String posCode = word.getPartOfSpeech();
-            // Map the part-of-speech code to its label; unknown codes get none
-            int partOfSpeech = -1;
-            switch (posCode) {
-                case "a":
-                    partOfSpeech = 2;
-                    break;
-                case "n":
-                    partOfSpeech = 0;
-                    break;
-                case "r":
-                    partOfSpeech = 3;
-                    break;
-                case "v":
-                    partOfSpeech = 1;
-                    break;
-                default:
-                    break;
-            }
-            // A code outside a, n, r and v leaves -1 and an empty label, giving for example
-            // "Definition 2. a fruit".
-            if (partOfSpeech == 0) {
-                partOfSpeechLabel = "(Noun) ";
-            } else if (partOfSpeech == 1) {
-                partOfSpeechLabel = "(Verb) ";
-            } else if (partOfSpeech == 2) {
-                partOfSpeechLabel = "(Adjective) ";
-            } else if (partOfSpeech == 3) {
-                partOfSpeechLabel = "(Adverb) ";
-            }
+            String partOfSpeechLabel = labelForPartOfSpeech(word.getPartOfSpeech());
             String fullDef = defNum + " " + partOfSpeechLabel + word.getDefinition() + "\n";
             // Each extra is added only when non-empty, each on its own line after the definition.
             if (word.getSynonyms().length() > 0) {
@@ -285,34 +275,7 @@
                     // with a single newline.
                     DictionaryEntry word = words.get(position);
                     String defNum = "Definition " + (position + 1) + ".";
-                    String partOfSpeechLabel = "";
-                    String posCode = word.getPartOfSpeech();
-                    int partOfSpeech = -1;
-                    switch (posCode) {
-                        case "a":
-                            partOfSpeech = 2;
-                            break;
-                        case "n":
-                            partOfSpeech = 0;
-                            break;
-                        case "r":
-                            partOfSpeech = 3;
-                            break;
-                        case "v":
-                            partOfSpeech = 1;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (partOfSpeech == 0) {
-                        partOfSpeechLabel = "(Noun) ";
-                    } else if (partOfSpeech == 1) {
-                        partOfSpeechLabel = "(Verb) ";
-                    } else if (partOfSpeech == 2) {
-                        partOfSpeechLabel = "(Adjective) ";
-                    } else if (partOfSpeech == 3) {
-                        partOfSpeechLabel = "(Adverb) ";
-                    }
+                    String partOfSpeechLabel = DetailActivity.labelForPartOfSpeech(word.getPartOfSpeech());
                     String fullDef = defNum + " " + partOfSpeechLabel + word.getDefinition() + "\n";
                     if (word.getSynonyms().length() > 0) {
                         fullDef = fullDef + "Synonym: " + word.getSynonyms() + "\n";
